A callback code carries only a number and an English sentence. An application that receives one cannot tell whether it reports normal progress, a lost link that may come back, a mistake in what the application supplied, a problem with the account, or a fault inside the SDK or service. The numbering mixes these, so every integrator has to sort the codes by hand. Please let callers find out which of these kinds a code belongs to, both from a constant and from the raw number, with a number we do not know reported as such. Existing codes, messages and lookups must stay as they are.

Today a constant of WzRtcmCode holds two things, an int and a message, and the constructor takes nothing else. The lookup getWzRtcmCode gives a constant back for a raw int, and getMessage gives the sentence as declared. Nothing in between says what sort of event the code stands for. An application that wants to react, and not merely print text, has to supply that knowledge itself.

The header comment describes loose groups of numbers, and it is tempting to read them as kinds. They are not. The range 1000–1033 is described as connection, credential and manager states together, so a healthy connection and a rejected credential sit side by side. The range 10001–10003 covers switching, where falling back from RTK to RTD is a normal transition but a failed host change is not. A numeric comparison would therefore give wrong answers in those groups.

Matching on the message is worse. The comment on getMessage already warns that some entries carry stray spaces and recommends trim() for exact comparison. The messages are meant for people, and any rewording would quietly break code that depends on them. So the kind has to be a value of its own, stated next to the constants by whoever maintains them.

The question I want the kind to answer is who has to act. That gives five useful answers: nobody, because it is progress; nobody yet, because the link may recover; the developer of the application, because a value or call is wrong; the holder of the account; or the maintainers of the SDK or service. I name these PROGRESS, CONNECTION, USAGE, ACCOUNT and INTERNAL, in a nested enum called Category. Nesting keeps the type with the codes it describes.

A sixth value, UNKNOWN, is needed because the input is often a bare int. A newer server or SDK could deliver a number that has no constant here, and the lookup answers that with null. A listener that wants to switch on the kind should have a value to land on, and that value must not pretend to be one of the five real answers. Reporting an unrecognised number as INTERNAL, for instance, would claim knowledge we lack.

Take 2012 as an example. At present getWzRtcmCode(2012) returns the last declared constant, whose message is "The current account does not automatically binding", and the caller must read that sentence to learn that the account is at issue. With the new lines getCategory on that constant returns ACCOUNT, and categoryOf(2012) returns the same without the caller touching the constant. The lookup itself still returns the same constant.

Take 9999 as the other example. It lies outside every group in the header, so the loop finds no match and getWzRtcmCode(9999) returns null, now as before. A caller who chains a getter on that result gets a NullPointerException. categoryOf(9999) performs the check itself and returns UNKNOWN. I leave the null result of the existing lookup alone, since callers may rightly test for it.

One alternative is a third constructor argument on every constant. It has a real advantage: a new constant could not be declared without choosing a kind. But it means touching every declaration, and it spreads the classification over the whole list, where it is hard to see whether two similar codes are treated alike. A single switch in getCategory puts each kind's members together, which makes the judgement easy to review.

The price of the switch is that a future constant can be forgotten. It would then reach the default branch and report UNKNOWN, which is honest but unhelpful. I accept that because a short test closes the gap: loop over values() and assert that no constant returns UNKNOWN. The comment on getCategory also tells the next maintainer to sort a new constant there, so the obligation is written where it matters.

A few placements need judgement. NTRIP_DISCONNECTED goes to CONNECTION because it says the link is down, though it probably also arrives after a deliberate close; an application that has just closed the manager should take that into account. APPKEY_IDENTIFY_FAILURE goes to USAGE, since the key comes from the application. RTCM_ALREADY_CLOSE goes there too, because it reports a call made at the wrong time.

OPENAPI_SYSTEM_ERROR shows why names and prefixes cannot decide either. It shares the OPENAPI prefix with the account codes, yet no account holder can repair a system error, so it belongs in INTERNAL. OPENAPI_PARAM_MISSING likewise goes to USAGE. ACCOUNT_WILL_EXPIRE stays in ACCOUNT although it is a warning and not a failure, which is why the description of that kind speaks of attention and not of an error. I also avoid offering a plain failed-or-not answer, because that code would make it misleading.

ACQUIRE_NTRIP_USER_FAILURE and NTRIP_UNAUTHORIZED are the least certain. The first could have a network cause underneath, but what it names is a missing data account, and there is a separate code for an unavailable network. The second means the data server refused the account used. I put both in ACCOUNT. If experience shows that one of them belongs elsewhere, moving a single case label is enough.

Compatibility is straightforward. The constants, their order, their codes and their messages are not touched, so ordinal values and the result of values() stay as they are, and the lookup's loop keeps its behaviour. The additions are a nested type and two methods. The comments need some care: the header should mention the classification, the class description should point integrators to it, and the lookup should refer to the variant that copes with unknown numbers.

Tests should pin down one representative of each kind, the 2012 and 9999 cases through categoryOf, and the exhaustive loop over values(). I would also assert that categoryOf(code.getCode()) equals code.getCategory() for every constant, which ties the two entry points together and would expose a duplicated code whose twin has another kind. Finally, getWzRtcmCode(9999) should still be asserted to return null, so that the new convenience never leaks into the old lookup.

@@ -2,7 +2,8 @@
  * Enumerates the status and error codes reported through the manager's callback, each constant
  * pairing an int code with an English message. The codes sit in loose groups: 1000–1033 for
  * connection, credential and manager states, 10001–10003 for switching between RTK, RTD and hosts,
- * and 2001–2012 for account lookups. getWzRtcmCode turns a raw int back into its constant. No two
+ * and 2001–2012 for account lookups. The groups mix good news with bad, so getCategory sorts the
+ * constants by who has to act. getWzRtcmCode turns a raw int back into its constant. No two
  * constants share a code, so the lookup is unambiguous; adding a constant with a code already in
  * use would make the lookup return the one declared first.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Common code of WzRtcmManager callback.
+ * Use {@link #getCategory()} to decide how to react and {@link #getMessage()} for display.
  */
 public enum WzRtcmCode {
     /**
@@ -221,6 +223,41 @@
      * 账号不支持自动绑定.
      */
     QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE(2012, "The current account does not automatically binding");
+
+    /**
+     * The kind of event a code reports, divided by who has to act on it.
+     */
+    public enum Category {
+        /**
+         * Normal progress or a normal change of state, nothing to do.
+         */
+        PROGRESS,
+
+        /**
+         * The link or the server cannot be reached at present, which may clear by itself.
+         */
+        CONNECTION,
+
+        /**
+         * The application supplied a wrong value or made a call at the wrong time.
+         */
+        USAGE,
+
+        /**
+         * The account needs the attention of its holder.
+         */
+        ACCOUNT,
+
+        /**
+         * A fault inside the SDK or the service.
+         */
+        INTERNAL,
+
+        /**
+         * The code is not known to this version of the SDK.
+         */
+        UNKNOWN
+    }
 
     /**
      * Enum constructors are implicitly private, so these two values come only from the constant
@@ -236,6 +273,7 @@
      *
      * @param value WzRtcmManager返回的code
      * @return 匹配的WzRtcmCode，没有匹配时返回null
+     * @see #categoryOf(int)
      */
     public static WzRtcmCode getWzRtcmCode(int value) {
         // values() yields the constants in declaration order, and the scan stops at the first
@@ -248,8 +286,19 @@
             }
         }
         // Unknown codes give null rather than an exception, so callers must check the return
-        // before calling getCode or getMessage on it.
+        // before calling getCode or getMessage on it. categoryOf makes that check itself.
         return null;
+    }
+
+    /**
+     * Returns the category of a raw code.
+     *
+     * @param value WzRtcmManager返回的code
+     * @return the category, or {@link Category#UNKNOWN} if no constant has this code
+     */
+    public static Category categoryOf(int value) {
+        WzRtcmCode code = getWzRtcmCode(value);
+        return code == null ? Category.UNKNOWN : code.getCategory();
     }
 
     /**
@@ -271,4 +320,63 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the kind of event this code reports. Every constant is listed here by name, because
+     * neither the number nor the message tells the kind. Sort a new constant into one of the
+     * groups as well, otherwise it is reported as {@link Category#UNKNOWN}.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case QXWZ_STATUS_CHANGE_RTK_TO_RTD:
+            case QXWZ_STATUS_ALREADY_USE_RTD:
+            case QXWZ_STATUS_NTRIP_CONNECTED:
+            case QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS:
+            case QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS:
+            case QXWZ_STATUS_NTRIP_CONNECTING:
+            case QXWZ_STATUS_NTRIP_RECEIVING_DATA:
+            case QXWZ_STATUS_NTRIP_RTCM_SUCCESS:
+                return Category.PROGRESS;
+            case QXWZ_STATUS_CHANGE_HOST_FAILURE:
+            case QXWZ_STATUS_NTRIP_DISCONNECTED:
+            case QXWZ_STATUS_NETWORK_UNAVAILABLE:
+            case QXWZ_STATUS_GGA_SEND_TIMEOUT:
+                return Category.CONNECTION;
+            case QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE:
+            case QXWZ_STATUS_ILLEGAL_GGA:
+            case QXWZ_STATUS_ILLEGAL_APP_KEY:
+            case QXWZ_STATUS_ILLEGAL_APP_SECRET:
+            case QXWZ_STATUS_ILLEGAL_DEVICE_TYPE:
+            case QXWZ_STATUS_ILLEGAL_DEVICE_ID:
+            case QXWZ_STATUS_NULL_APP_KEY:
+            case QXWZ_STATUS_NULL_APP_SECRET:
+            case QXWZ_STATUS_NULL_DEVICE_TYPE:
+            case QXWZ_STATUS_NULL_DEVICE_ID:
+            case QXWZ_STATUS_RTCM_ALREADY_CLOSE:
+            case QXWZ_STATUS_ILLEGAL_RTCM_LISTENER:
+            case QXWZ_STATUS_OPENAPI_PARAM_MISSING:
+                return Category.USAGE;
+            case QXWZ_STATUS_NTRIP_USER_MAX:
+            case QXWZ_STATUS_NTRIP_USER_NOT_EXIST:
+            case QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE:
+            case QXWZ_STATUS_NTRIP_UNAUTHORIZED:
+            case QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST:
+            case QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT:
+            case QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD:
+            case QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT:
+            case QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT:
+            case QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER:
+            case QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE:
+            case QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE:
+            case QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE:
+                return Category.ACCOUNT;
+            case QXWZ_STATUS_SDK_INTERNAL_ERROR:
+            case QXWZ_STATUS_RTCM_INITIAL_FAILURE:
+            case QXWZ_STATUS_SO_LOADED_FAILURE:
+            case QXWZ_STATUS_OPENAPI_SYSTEM_ERROR:
+                return Category.INTERNAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
